The sound type dialog saves choices too early and forgets them too soon. Opening it immediately overwrites the stored ringtone, notification and alarm flags with ringtone only, and every tap on a row is saved at once, even if the user then closes the dialog without submitting. Stored flags should change only when the user submits a valid choice, and they must already be in place when the confirm callback runs. The dialog should open showing the last stored choice, falling back to ringtone only when no type is stored. Existing stored flags must stay readable.

The dialog uses the three SpUtil booleans for two jobs at once. They are the saved answer that the rest of the program relies on, and they are also the scratch state while the user is still making up their mind. onCreate writes true to IS_SOUND_TYPE_RINGTONE and false to the other two, each row listener writes its key on every tap, and the submit listener reads the keys back to decide whether anything is chosen.

That mixing has two visible effects. Merely opening the dialog destroys the previous choice, so a user who always wants notification and alarm has to build that combination again each time. Backing out is not neutral either, because whatever the keys hold when the dialog goes away stays stored, although the user never confirmed it.

Take a user who has notification and alarm stored, opens the dialog and closes it at once. Under the present lines the keys go from false, true, true to true, false, false, in the order ringtone, notification, alarm. With a selection held in memory they stay false, true, true, and the next opening shows those two rows checked.

A second case is tapping before leaving. Starting from ringtone only, the user switches ringtone off and then abandons the dialog. Today all three keys end up false, a state the submit condition itself refuses. With the new lines the set in memory becomes empty and is thrown away with the dialog, while the stored keys still say ringtone only. Submitting an empty set goes to the same else branch as three false keys do now, and nothing is written on that path.

I want a set of selected types owned by the dialog, filled in onCreate, changed by taps and written out only on submit. An alternative is to snapshot the three keys on open and restore them on close, but that needs a hook on every way the dialog can go away, and it would leave wrong values behind if the process died while the dialog was open. Reading the checked state from the three views at submit would also work, but then the decision and the write would each have to name every view. One set serves both.

The keys have to keep their exact spelling, including IS_SOUND_TYPE_TYPE_ALARM with its doubled word, since saved preferences and other code probably depend on it. I tie each key to a private enum constant, so that loading, storing and row binding all use the same spelling instead of repeating string literals. The enum is private to the dialog, so no caller has to know about it, and the constructor is untouched.

Order matters in the submit listener. One caller passes its retryAfterPermission method as the callback and another passes a lambda, and both probably go on to read the flags to decide which sounds to set. So all three keys must be written before confirmCallback is invoked, and the false ones must be written as well as the true ones. Otherwise a type that was stored earlier and is now unchecked would remain on. With ringtone stored and only alarm selected at submit, the write gives false, false, true before the callback starts.

Loading needs a fallback. On a first run nothing is stored, and getBoolean with only a key probably returns false, which is worth confirming in SpUtil. An empty result then becomes ringtone only, which matches the flags the dialog writes on open today. The same fallback covers an install where the present code has left all three keys false after an abandoned dialog. Such an install may also hold some other unconfirmed combination, and that will be shown until the next valid submit as if it had been chosen. I accept that, because the stored data cannot tell the two apart and the user sees the rows before submitting.

The rows must now be set from the selection explicitly. At the moment onCreate only writes keys and leaves the initial checked state to the layout, which is enough as long as the start is always the same. With a remembered choice, the view and the set must agree before the first tap, so one helper sets isChecked from the set and installs the listener. A tap flips the view and then adds or removes the type to match. I clear the set before filling it, so a repeated onCreate would not merge an abandoned selection into the stored one. If some caller shows the same dialog instance twice without onCreate running again, the rows and the set would still agree with each other, but they would carry over the abandoned taps; that usage should be checked.

Tests should pin the stored values around each exit. Opening and leaving, with or without taps, must change no key. Submitting must leave all three keys matching the rows at the moment the callback runs, which a callback that records them can verify. An empty submit must neither write nor invoke the callback. Opening with notification and alarm stored must check exactly those rows, and opening with nothing stored must check only ringtone. The header comment describes the reset and the per-tap writes, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one or more sound types (ringtone, notification, alarm) and stores each one
- * as a boolean in SpUtil. onCreate resets the three keys to ringtone only. After that, each
- * checkable row toggles its own view and key. Submit reads the keys back rather than the views: if
- * any key is true it calls confirmCallback and closes, and otherwise it shows the sound_type_tips
- * toast.
+ * as a boolean in SpUtil. onCreate loads the stored choice, or ringtone only if there is none.
+ * After that, each checkable row changes only its own view and the selection held in memory. Submit
+ * checks that selection: if it has any type it stores all three keys, calls confirmCallback and
+ * closes, and otherwise it shows the sound_type_tips toast. Closing without submit stores nothing.
  */
 package com.garrilix.show.video.ui.dialog
 
@@ -26,17 +26,25 @@
     private val confirmCallback: () -> Unit
 ) : CenterPopupView(context) {
 
+    /** The selectable types, each with the SpUtil key that stores it. */
+    private enum class SoundType(val key: String) {
+        RINGTONE("IS_SOUND_TYPE_RINGTONE"),
+        NOTIFICATION("IS_SOUND_TYPE_NOTIFICATION"),
+        ALARM("IS_SOUND_TYPE_TYPE_ALARM")
+    }
+
+    // The choice being made in this dialog. It reaches SpUtil only on submit.
+    private val selectedTypes = mutableSetOf<SoundType>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tool_set_sound_type
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The reset runs on every onCreate, so choices from a previous open are replaced by
-        // ringtone on and the other two off.
-        SpUtil.putBoolean("IS_SOUND_TYPE_RINGTONE", true)
-        SpUtil.putBoolean("IS_SOUND_TYPE_NOTIFICATION", false)
-        SpUtil.putBoolean("IS_SOUND_TYPE_TYPE_ALARM", false)
+        // Start from the stored choice, without anything left from an abandoned selection.
+        selectedTypes.clear()
+        selectedTypes.addAll(loadStoredTypes())
         val ivClose = findViewById<View>(R.id.ivClose)
         val tvSubmit = findViewById<View>(R.id.tvSubmit)
         val tvPhoneRing = findViewById<CheckedTextView>(R.id.tvPhoneRing)
@@ -46,32 +54,19 @@
             dismiss()
         }
         tvSubmit.setOnClickListener {
-            // For example, if all three toggles end up off, every key is false, the toast appears
-            // and the dialog stays open.
-            if (SpUtil.getBoolean("IS_SOUND_TYPE_RINGTONE") ||
-                SpUtil.getBoolean("IS_SOUND_TYPE_NOTIFICATION") ||
-                SpUtil.getBoolean("IS_SOUND_TYPE_TYPE_ALARM")
-            ) {
+            // If all three toggles end up off, nothing is stored and the dialog stays open.
+            if (selectedTypes.isNotEmpty()) {
+                // Store first, so the callback can already read the new choice.
+                storeSelectedTypes()
                 confirmCallback.invoke()
                 dismiss()
             } else {
                 ToastUtil.showToast(R.string.sound_type_tips)
             }
         }
-        tvPhoneRing.setOnClickListener {
-            // The new checked state is written straight to its key, so the key follows the view
-            // after each tap.
-            tvPhoneRing.isChecked = !tvPhoneRing.isChecked
-            SpUtil.putBoolean("IS_SOUND_TYPE_RINGTONE", tvPhoneRing.isChecked)
-        }
-        tvMsgRing.setOnClickListener {
-            tvMsgRing.isChecked = !tvMsgRing.isChecked
-            SpUtil.putBoolean("IS_SOUND_TYPE_NOTIFICATION", tvMsgRing.isChecked)
-        }
-        tvAlarmRing.setOnClickListener {
-            tvAlarmRing.isChecked = !tvAlarmRing.isChecked
-            SpUtil.putBoolean("IS_SOUND_TYPE_TYPE_ALARM", tvAlarmRing.isChecked)
-        }
+        bindSoundType(tvPhoneRing, SoundType.RINGTONE)
+        bindSoundType(tvMsgRing, SoundType.NOTIFICATION)
+        bindSoundType(tvAlarmRing, SoundType.ALARM)
 
     }
 
@@ -94,4 +89,26 @@
     override fun getPopupWidth(): Int {
         return 0
     }
+
+    private fun bindSoundType(row: CheckedTextView, type: SoundType) {
+        row.isChecked = type in selectedTypes
+        row.setOnClickListener {
+            row.isChecked = !row.isChecked
+            if (row.isChecked) {
+                selectedTypes.add(type)
+            } else {
+                selectedTypes.remove(type)
+            }
+        }
+    }
+
+    private fun loadStoredTypes(): List<SoundType> {
+        val storedTypes = SoundType.values().filter { SpUtil.getBoolean(it.key) }
+        return if (storedTypes.isEmpty()) listOf(SoundType.RINGTONE) else storedTypes
+    }
+
+    private fun storeSelectedTypes() {
+        // Unselected types are written too, so an earlier choice does not stay on.
+        SoundType.values().forEach { SpUtil.putBoolean(it.key, it in selectedTypes) }
+    }
 }
